Saved values can vanish while the properties file is being replaced. close() deletes the '.mvp' file and then ignores whether the '.new' file took its name, and a '.new' file left behind is never read. A failed save also throws away earlier saves from the same session, and repeating the update does nothing.

A complete copy should survive every step. Opening should use what an interrupted close left when the '.mvp' file is missing. close() should report a failed replacement with an IOException and allow a retry. The stored format must stay the same.

The class promises that update puts values on the file system, but the path from memory to the '.mvp' file has several points where everything can be lost. save writes the whole property set to a '.new' file, and close then deletes the '.mvp' file and renames the '.new' file to its name. Both calls return a boolean and close looks at neither. If the delete works and the rename does not, the '.mvp' file is gone and the caller is told nothing.

A concrete case makes this plain. Say mvp.mvp holds the key Test, and a session adds Test2, so mvp.new holds both. A second instance on the same name has also saved, and it closes first, which moves mvp.new to mvp.mvp. When the first instance closes under the present lines, inputFile.delete() removes that good file, renameTo finds no mvp.new and returns false, and backupFile is set to null. No file remains, and the next instance starts empty without any exception.

The second gap is an interruption between the delete and the rename. At that moment only mvp.new exists, and it is complete. The present init opens only inputFile, gets a FileNotFoundException, swallows it and carries on with an empty set. The next save then deletes the existing mvp.new before it writes, so the one surviving copy is destroyed by ordinary use.

The third gap is in save itself. It deletes the previous '.new' file before writing the next one, and on an IOException it sets backupFile to null. Suppose Test2 is saved and the disk fills while Test3 is written. Test2 was already reported as saved, but its file is deleted and close no longer has anything to apply. Repeating the Test3 update does not help either, because the values are already in prop, nothing differs, and save is skipped.

I want one rule to cover all of this: once something has been saved, a complete file exists on disk at every step. To get there I write each save to a '.tmp' file that is never read, give it the '.new' name only when it is finished, and set the file being replaced aside as '.old' until the new one has its name. A single helper, replaceFile, does the second and third steps, so both transitions follow the same order and the same undo.

The simpler fix would be to check the two return values in close and throw. That reports the loss but does not prevent it, since the delete has already happened by the time the rename fails. Writing straight to the '.new' file and only adding recovery on open is not enough either, because a half-written '.new' file could then be taken for a good one. Keeping '.tmp' apart is what makes '.new' safe to read.

I also considered java.nio.file.Files.move with its replace option. The file works with java.io.File throughout and its style suggests an old language level, so I probably should not raise the required platform for this. Renaming the target aside first also avoids relying on renameTo overwriting an existing file, which the platform does not guarantee.

On opening, the '.mvp' file stays the authority whenever it exists. Only when it is missing do I look at '.new', and then at '.old'. With only mvp.new on disk, holding Test and Test2, the present constructor yields null for get( "Test" ), while the new one loads both keys. I read the leftover where it lies and do not rename it in the constructor, because another instance may still be in its first session with that very '.new' file pending.

That choice has a consequence I accept. If a first session saves but never closes, there is no '.mvp' file and the next session now sees those values, where today it starts empty. From the files alone this looks the same as an interrupted close, and keeping values that update had already stored is the safer reading. When a '.mvp' file does exist, a '.new' file from an unclosed session is still not read, just as now.

close changes in one way that callers can notice: it throws an IOException when the replacement fails. The method already declares it, so every caller compiles. In the two-instance case above, the first close now sets mvp.mvp aside, fails to rename the missing mvp.new, puts mvp.mvp back and throws, so the data survives. Because backupFile is cleared only after success, a second close tries again, which helps when another program was holding the file for a moment.

For a failed save I leave backupFile alone, so a '.new' file from an earlier save is still applied by close. A small unsaved flag is set before writing and cleared at the end, and both update methods save when it is set even if no value differs. In the full-disk example Test2 reaches mvp.mvp on close, and repeating the Test3 update really writes. If nobody repeats it, Test3 is not stored, but the caller has had the IOException for that.

The input stream deserves attention too. It stays open until close today, and if prop.load throws, the constructor fails and nobody holds an object on which to close it. Since load reads the whole stream into memory, I close it in a finally block in init. This matters here beyond tidiness: a leftover '.new' file that has just been read must be free to be renamed by the next save, and on Windows an open handle would probably block that. Both stream fields then become local variables.

There are limits I leave in place. I do not force data to the physical disk, so this covers a stopped process or a refused rename more than a power failure. A FileNotFoundException for a file that exists but cannot be opened is still treated as an empty set. Two instances writing the same name still do not merge their changes. The content still goes through prop.store with the same header, so existing '.mvp' files load as before.

A test should pin four cases: only a '.new' file is present and its keys are read; only '.old' is present and its keys are read; the '.new' file is removed before close, which must throw and leave the '.mvp' file intact; and a failed save after a good one still delivers the good one on close. It should also check that a normal close leaves no scratch files behind. The main method already serves as a rough walk-through, so I extend it with the first case and let it print whether the values were recovered and the '.mvp' file restored.

@@ -11,7 +11,17 @@
 import java.util.Properties;
 
 /**
- * This class lets you save an array of values for a single key.*/
+ * This class lets you save an array of values for a single key.
+ * <p>
+ * The values live in the '.mvp' file.  Changes are written to other files beside it and take its
+ * place in close().  Once something has been saved, a complete file exists at every step:
+ * <ul>
+ * <li>'.tmp' is a save in progress.  It may be incomplete and is never read.
+ * <li>'.new' is a finished save that waits for close().
+ * <li>'.old' is the previous file while it is being replaced.
+ * </ul>
+ * If the '.mvp' file is missing, the '.new' file is read instead, or else the '.old' file.
+ */
 public final class MultiValueProperties
 {
 	/**
@@ -20,13 +30,18 @@
 	private final String HEADER = "MultiValueProperties";
 	private final String INPUT_MVP_EXTENSION = ".mvp";
 	private final String NEW_MVP_EXTENSION = ".new";
+	private final String OLD_MVP_EXTENSION = ".old";
+	private final String TEMP_MVP_EXTENSION = ".tmp";
+	private final String REPLACE_FAILED = "MultiValueProperties could not replace file: ";
 	private final String NOT_INITIALIZED = "MultiValueProperties is not initalized";
 	
 	private File backupFile;
 	private File inputFile;
-	private BufferedInputStream bis;
-	private BufferedOutputStream bos;
 	private boolean initialized = false;
+	/**
+	 * True while prop holds changes that the last save failed to write.
+	 */
+	private boolean unsaved = false;
 	private Properties prop = new Properties();
 
 	/**
@@ -52,15 +67,21 @@
 		inputFile = new File( filename + INPUT_MVP_EXTENSION );
 		prop = new Properties();
 		
-		// If the file exists.
+		// If there is a file to read.
+		BufferedInputStream bis = null;
 		try
 		{
-			// A missing file leaves prop empty; the stream stays open until close().
-			bis = new BufferedInputStream( new FileInputStream( inputFile ) );
+			// A missing file leaves prop empty.
+			bis = new BufferedInputStream( new FileInputStream( findLoadFile() ) );
 			prop.load( bis );
 		}
 		catch( FileNotFoundException e )
 		{
+		}
+		finally
+		{
+			// Everything is in memory now, so keep no lock that would stop a later rename.
+			if( bis != null ) bis.close();
 		}
 		
 		// Set only after loading, so a load that throws leaves the object unusable.
@@ -68,7 +89,37 @@
 	}
 	
 	/**
-	 * Closes the MultiValueProperties file and restores the backup if it exists.
+	 * Returns the file to read when opening.  If there is no '.mvp' file, this is the newest
+	 * complete file that an unfinished session left behind, if any.
+	 */
+	private File findLoadFile()
+	{
+		if( !inputFile.exists() )
+		{
+			File newFile = getSibling( NEW_MVP_EXTENSION );
+			if( newFile.exists() ) return newFile;
+			
+			File oldFile = getSibling( OLD_MVP_EXTENSION );
+			if( oldFile.exists() ) return oldFile;
+		}
+		return inputFile;
+	}
+	
+	/**
+	 * Returns the file beside the '.mvp' file that has the same name but the given extension.
+	 */
+	private File getSibling( String extension )
+	{
+		// Strips the ".mvp" extension: "mvp.mvp" becomes "mvp", giving for example "mvp.new".
+		String sName = inputFile.getName();
+		sName = sName.substring( 0, sName.length() - INPUT_MVP_EXTENSION.length() );
+		return new File( inputFile.getParentFile(), sName + extension );
+	}
+	
+	/**
+	 * Closes the MultiValueProperties file and puts the saved changes, if any, in its place.
+	 * If the file cannot be replaced, an IOException is thrown, the previous contents are kept
+	 * and close() can be called again to retry.
 	 */
 	public synchronized void close()
 		throws IOException
@@ -78,22 +129,43 @@
 		initialized = false;
 		prop = null;
 		
-		// If the input file is open
-		if( bis != null )
-		{
-			bis.close();
-			bis = null;
-		}
-		
-		// If the backup file is open, restore backup
+		// If changes were saved, let them replace the input file
 		if( backupFile != null )
 		{
-			// Changes live only in the '.new' file until here: the original is deleted first so
-			// the rename has no target in the way, then the '.new' file takes its name.
-			inputFile.delete();
-			backupFile.renameTo( inputFile );
+			// Changes live only in the '.new' file until here.  The field is cleared only on
+			// success, so that a close() that failed can be called again.
+			replaceFile( backupFile, inputFile );
 			backupFile = null;
 		}
+	}
+	
+	/**
+	 * Gives the source file the name of the target file.  An existing target is kept as the '.old'
+	 * file until the source has taken its name, and is put back if that fails.
+	 */
+	private void replaceFile( File source, File target )
+		throws IOException
+	{
+		File oldFile = getSibling( OLD_MVP_EXTENSION );
+		boolean bMoved = false;
+		
+		// Set the target aside, so the rename below has nothing in the way
+		if( target.exists() )
+		{
+			if( oldFile.exists() ) oldFile.delete();
+			if( !target.renameTo( oldFile ) )
+				throw new IOException( REPLACE_FAILED + target );
+			bMoved = true;
+		}
+		
+		if( !source.renameTo( target ) )
+		{
+			if( bMoved ) oldFile.renameTo( target );
+			throw new IOException( REPLACE_FAILED + target );
+		}
+		
+		// The target is complete now, any '.old' file is out of date
+		if( oldFile.exists() ) oldFile.delete();
 	}
 	
 	/**
@@ -157,7 +229,9 @@
 	}
 	
 	/**
-	 * Saves the changes currently in the MultiValueProperties object to the file system (including the close() as long as the init has not been called again.
+	 * Saves the changes currently in the MultiValueProperties object to the '.new' file, which
+	 * close() puts in place of the '.mvp' file.  If this fails, the '.new' file of an earlier
+	 * save is kept and close() still applies it.
 	 */
 	private void save()
 		throws IllegalStateException, IOException
@@ -165,32 +239,37 @@
 		// If we have not opened an input File
 		if( !initialized ) throw new IllegalStateException( NOT_INITIALIZED );
 		
-		// Create the new file and stream
-		String sName = inputFile.getName();
-		// Strips the four-character ".mvp" extension: "mvp.mvp" becomes "mvp", giving "mvp.new".
-		// The '.new' file is placed in the same directory as the '.mvp' file.
-		sName = sName.substring( 0, sName.length() - 4 );
-		backupFile = new File( inputFile.getParentFile(), sName + NEW_MVP_EXTENSION );
-		
-		// Be vigilant, delete any existing '.new' file
-		if( backupFile.exists() ) backupFile.delete();
-
+		// Stays set if anything below fails, so that the next update saves again
+		unsaved = true;
+		
+		File tempFile = getSibling( TEMP_MVP_EXTENSION );
+		File newFile = getSibling( NEW_MVP_EXTENSION );
 		try
 		{
-			bos = new BufferedOutputStream( new FileOutputStream( backupFile ) );
-			// The whole property set is rewritten each time; the '.mvp' file stays untouched until
-			// close().
-			prop.store( bos, HEADER );
-			
-			// Release locks on the '.new' file
-			bos.close();
+			BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( tempFile ) );
+			try
+			{
+				// The whole property set is rewritten each time; the '.mvp' file stays untouched
+				// until close().
+				prop.store( bos, HEADER );
+			}
+			finally
+			{
+				// Release locks on the '.tmp' file
+				bos.close();
+			}
+			
+			// Only a complete file ever gets the '.new' name
+			replaceFile( tempFile, newFile );
 		}
 		catch( IOException e )
 		{
-			backupFile = null;
+			// backupFile is left alone: it still names the '.new' file of an earlier save, if any.
+			tempFile.delete();
 			throw e;
 		}
-		bos = null;
+		backupFile = newFile;
+		unsaved = false;
 	}
 	
 	/**
@@ -203,8 +282,9 @@
 		// If we have not opened an input File
 		if( !initialized ) throw new IllegalStateException( NOT_INITIALIZED );
 		
-		// Saves only when the values differ from those already stored.
-		if( updateWithoutSave( key, aItem ) )
+		// Saves only when the values differ from those already stored, or when an earlier save
+		// failed and left its changes in memory only.
+		if( updateWithoutSave( key, aItem ) || unsaved )
 			save();
 	}
 
@@ -214,7 +294,8 @@
 	public void update( MultiValueProperty[] properties )
 		throws IllegalStateException, IOException
 	{
-		// One save covers the whole batch and is skipped when no property changed.
+		// One save covers the whole batch and is skipped when no property changed and no failed
+		// save has to be repeated.
 		boolean bSave = false;
 		
 		// If we have not opened an input File
@@ -225,8 +306,8 @@
 			if( updateWithoutSave( properties[x].key, properties[x].values ) )
 				bSave = true;
 		
-		// If anything changed, save it
-		if( bSave ) save();
+		// If anything changed or is still unsaved, save it
+		if( bSave || unsaved ) save();
 	}
 	
 	/**
@@ -291,6 +372,16 @@
 			mvp = new MultiValueProperties( "C:\\temp\\mvp" );
 			mvp.update( "\"Test5 oh -yeah test5\"", new String[]{ "one", "five" } );
 			mvp.close();
+			
+			// A close() that stopped halfway can leave a '.new' file and no '.mvp' file.  The
+			// values must still be read, and the next update and close() bring the '.mvp' file back.
+			File mvpFile = new File( "C:\\temp\\mvp.mvp" );
+			mvpFile.renameTo( new File( "C:\\temp\\mvp.new" ) );
+			mvp = new MultiValueProperties( "C:\\temp\\mvp" );
+			System.out.println( "Recovered: " + ( mvp.get( "\"Test5 oh -yeah test5\"" ) != null ) );
+			mvp.update( "Test6", new String[]{ "six" } );
+			mvp.close();
+			System.out.println( "Restored: " + mvpFile.exists() );
 		}
 		catch( Exception e )
 		{
